Simplify how the ICTax query class handles its inputs and responses. The step that clears provisional amounts changes the valors in place but also hands back the list it was given, so it reads as if callers got a cleaned copy. The single-valor lookup buries its three outcomes in nested conditions, the text search puts its failure case after the normal return, and the type filter carries a null check that decides nothing. We want each outcome to be readable at a glance. Results, exceptions, log texts and the null return must all stay exactly as they are.

The main awkwardness is in the clearing of provisional amounts. handleUnterjaehrige takes a list, reassigns its own parameter from getValorenWithoutAmounts, and returns it. That second method walks the list, sets amounts to null on the Valor objects themselves, and returns the very same list. The signatures suggest a transformation with a result, while what really happens is a side effect. A comment inside the loop even has to explain that the returned list is the one passed in, which is a good sign that the shape of the method is wrong.

This matters because the pair invites mistakes. Someone who trusts the name getValorenWithoutAmounts could assume the input list still holds the provisional figures afterwards and read from it. It does not: an Aktie with a provisional dividend has already lost it. Making both methods void says plainly that the argument is what changes, and naming the second one clearProvisionalAmounts says what it does and to which entries.

The alternative is to make the old signature honest by building a new list of copied Valor objects. I decide against it. It would need a way to copy every Valor subtype, it would give callers different object instances than they get now, and nothing here needs the untouched originals after the clearing. Keeping the in-place change and describing it correctly is the smaller and safer step.

With void helpers, both query methods have to hold the list themselves, clear it, and then return it or its first element. That is where the control flow can be straightened as well. In readValoren the usual path sits inside a condition and the failure falls out at the bottom. I turn it round: a missing result container is logged and answered with null straight away, directly beneath the comment that describes that case, and the rest of the method is the normal path.

In readValor the nesting is deeper. There is a check for a non-null response, then for a size above zero, then for a size above one, and the exception for no results comes last, far from the conditions that lead to it. I put the two empty cases together at the front, then the too-many case, then the success. The order of the two exceptions cannot matter, since a list cannot be empty and hold more than one element at once.

Working through readValor by size: a null response skips the outer block today and reaches ICTaxNoResultsException, and under the new condition the null test short-circuits to the same exception without touching getValoren. An empty list gives the same exception both ways. Two hits give ICTaxTooManyResultsException both ways, and still before any clearing takes place. One hit goes through handleUnterjaehrige and comes back as element zero in either form.

As a concrete case, take a steuerjahr that is not the current calendar year and a single provisional Aktie with a dividend of 5 in CHF. At present the helper nulls the dividend on that object, returns the list, and readValor returns the object with getDividendeProStkCHF, presumably the matching getter, giving null. Afterwards the helper nulls the same field on the same object, and readValor returns that object from the list it already holds. If the year is the current one, the clearing is skipped in both forms and the 5 survives.

The type filter in readValoren is the same sort of excess. The outer null check guards two comparisons that are both written with the constant on the left, and Integer's equals answers false for null. So a valorType of null leaves the type unset with or without the guard, a value of 1 sets ValorTyp.AKTIE, 2 sets ValorTyp.OBLIGATION, and 3 sets nothing. Searches without a type are in real use, with null passed for the type, so I leave a short comment that this is intended; otherwise somebody may put the guard back.

I considered pulling the two service calls and their wrapping into ICTaxTechnicalException into one shared helper. Each is only a handful of statements, and sharing them would mean passing the call in as an object, which costs more reading than it saves. I leave them alone, along with the public signatures, so code that calls readValor or readValoren needs no adaptation.

Tests should pin behaviour rather than structure. For readValor that means a null response, no hits, one hit and two hits, each with its exact outcome. For the clearing it means a provisional Aktie and a provisional Obligation in a past year, the same in the current year, and an entry that is not provisional, which must keep its amounts. For readValoren it means a null type and a response with a nonzero total but no result container, which must still give null.

@@ -85,12 +85,11 @@
         } else {
             sucheValoren.setBezeichnung(searchText + "*");
         }
-		if (valorType != null) {
-			if (VALOR_TYPE_AKTIE.equals(valorType)) {
-				sucheValoren.setTyp(ValorTyp.AKTIE);
-			} else if (VALOR_TYPE_OBLIGATION.equals(valorType)) {
-				sucheValoren.setTyp(ValorTyp.OBLIGATION);
-			}
+		// A null valorType matches neither constant, so the search runs without a type filter.
+		if (VALOR_TYPE_AKTIE.equals(valorType)) {
+			sucheValoren.setTyp(ValorTyp.AKTIE);
+		} else if (VALOR_TYPE_OBLIGATION.equals(valorType)) {
+			sucheValoren.setTyp(ValorTyp.OBLIGATION);
 		}
 
 		// Anfrage an ICTax
@@ -116,12 +115,14 @@
 		ValorenSucheResultat sucheResultat = sucheResponse.getValorenSucheResultat();
 		// If the result container is missing despite a nonzero total, the error is logged and null
 		// is returned, so callers must handle null.
-		if (sucheResultat != null) {
-			return handleUnterjaehrige(steuerjahr, sucheResultat.getValoren());
+		if (sucheResultat == null) {
+			LOG.error("unknown error for searchtext "+searchText);
+			return null;
 		}
-		LOG.error("unknown error for searchtext "+searchText);
 
-		return null;
+		List<Valor> valoren = sucheResultat.getValoren();
+		handleUnterjaehrige(steuerjahr, valoren);
+		return valoren;
 	}
 
 	/**
@@ -141,24 +142,23 @@
 		}
 
 		// Behandeln anhand ergebnis
-		if (response != null) {
-			if (response.getValoren().size() > 0) {
-				if (response.getValoren().size() > 1) {
-					throw new ICTaxTooManyResultsException();
-				}
-				List<Valor> result = handleUnterjaehrige(steuerjahr, response.getValoren());
-				return result.get(0);
-			}
+		if (response == null || response.getValoren().isEmpty()) {
+			throw new ICTaxNoResultsException();
 		}
-		throw new ICTaxNoResultsException();
+		List<Valor> valoren = response.getValoren();
+		if (valoren.size() > 1) {
+			throw new ICTaxTooManyResultsException();
+		}
+
+		handleUnterjaehrige(steuerjahr, valoren);
+		return valoren.get(0);
 	}
 
-	private List<Valor> handleUnterjaehrige(int steuerjahr, List<Valor> valoren) {
+	private void handleUnterjaehrige(int steuerjahr, List<Valor> valoren) {
         // Ausser im laufenden Steuerjahr provisorische Beträge und Steuerwerte entfernen.
         if (!istUnterjaehrig(steuerjahr)) {
-            valoren = getValorenWithoutAmounts(valoren);
+            clearProvisionalAmounts(valoren);
         }
-		return valoren;
 	}
 
 	private boolean istUnterjaehrig(int steuerjahr) {
@@ -169,11 +169,10 @@
     }
 
 	// wenn die Dividende bzw Steuerwert provisorisch sind, setzen wir die Werte auf Null.
-	private List<Valor> getValorenWithoutAmounts(List<Valor> valoren) {
+	private void clearProvisionalAmounts(List<Valor> valoren) {
 		for (Valor valor : valoren) {
-			// Only PROVISIONAL entries change, and they are modified in place. The returned list
-			// is the same one passed in, with Aktie or Obligation amounts set to null. Other Valor
-			// subtypes stay as they are.
+			// Only PROVISIONAL entries change, and they are modified in place, with Aktie or
+			// Obligation amounts set to null. Other Valor subtypes stay as they are.
 			if (Validity.PROVISIONAL.equals(valor.getValiditaet())) {
 				if (valor instanceof Aktie) {
 					Aktie aktie = (Aktie) valor;
@@ -187,7 +186,6 @@
 				}
 			}
 		}
-		return valoren;
 	}
 
 }
